The app-wide connectivity receiver is meant to tell the rest of the app, through the "connection_established" local broadcast, that the device is back online, so Home can reload its cached tabs and boards. Today it sends that broadcast for every connectivity change seen while any network is up. That includes the state replayed right after registration and plain handovers, such as Wi‑Fi to mobile, where the device never went offline. Each of these can make Home reload for no reason. The broadcast should go out only when the device goes from having no network to having one.

At the end of onCreate, an anonymous BroadcastReceiver is registered for ConnectivityManager.CONNECTIVITY_ACTION. On each delivery it asks Utils.isNetworkAvailable(context). If that returns true, it sends the local "connection_established" intent. Its comment says the check is there because the action fires on loss as well as gain. That check does hold back the broadcast while the device is offline. It does not make the broadcast mean "connected again", which is what the comment above the registration promises for Home.

There are two causes. First, CONNECTIVITY_ACTION is a sticky broadcast. Registering a receiver for it replays the last state straight away, so on a normal start with the device online the receiver sends "connection_established" once just because the process started. Second, the action fires on many changes that do not take the device offline. Moving from Wi‑Fi to mobile or back, or a second network coming up beside the first, are examples. If isNetworkAvailable is true when such an event is handled, the broadcast goes out again. The receiver has no memory, so it cannot tell "still online" from "online again".

The fix is to give the receiver that memory. It needs to know whether a network was available at the last change it handled, and send only when the answer moves from false to true. An anonymous class can hold a field, but the state plus the sticky handling make it clearer as a small private static nested class. So I plan a ConnectivityReceiver inside Synera, and onCreate registers an instance of it with the same IntentFilter. The class is private, so no other code depends on its name. The local action string stays exactly "connection_established", because Home probably listens for that literal.

The starting state comes from the constructor, which calls Utils.isNetworkAvailable on the Context passed in. onCreate passes itself, the application. I thought about starting the flag at true instead. That would wrongly swallow the first real connection if the process starts offline and the system has no sticky state to replay. Reading the real state at construction avoids that case.

The replayed sticky intent is recognised with isInitialStickyBroadcast(). When it arrives, the receiver only records the current state and returns. It reports where things stand, not a transition. For every other delivery the receiver computes connected, sends the broadcast only if connected is true and the stored flag is false, and then stores connected. Storing it on every event, including losses, is what lets a later gain count as a reconnect. Everything runs on the main thread in onReceive, so a plain boolean field is enough.

I also considered reading ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent instead of calling Utils.isNetworkAvailable. The existing helper is what the rest of the app uses to decide "online". Keeping it means the receiver and its callers agree on what connected means, so I keep it.

Two examples. Say the app starts with Wi‑Fi up. With the current code, the sticky replay arrives, isNetworkAvailable is true, and "connection_established" goes out once at startup. If the user then walks out of Wi‑Fi range and mobile data takes over, every delivery during the handover that finds some network up sends it again. With the new class, the constructor stores true and the sticky replay stores true again. Each handover event sees connected true with the flag already true, so nothing is sent. Now say the device is in airplane mode and then comes back online. The current code sends nothing on the loss and one broadcast on the gain. The new code stores false on the loss and sends exactly one broadcast when connected first turns true, then stores true, so further changes while online send nothing.

One edge case should still be checked. Dropping the startup replay probably does not matter to Home, because that replay most likely arrives before any activity has registered its local receiver. If some screen does depend on it, that would show up as a missing first load. The class comment at the top also says the receiver turns connectivity changes into a local broadcast. It has to say the broadcast now marks a return to connectivity. The comment beside the registration moves into the new class in a more precise form.

A test should drive the receiver's onReceive with the network state controlled. It should check that an initial sticky delivery sends nothing and only seeds the flag. It should check that a connected-to-connected change sends nothing and that a disconnected-to-connected change sends exactly one "connection_established". It should also check that a loss followed by a gain sends again, so repeated outages each produce one reload.

@@ -3,8 +3,9 @@
  * field for code that has no Context, such as SharedPreferencesManager.getInstance and
  * Utils.isDebug. It sets Fresco to fetch images through a fetcher whose URI passes through
  * ApiUrls.getRequestUrl, then initializes Firebase and the Facebook SDK. Last, it registers a
- * receiver that turns system connectivity changes into an in-app local broadcast. getAppContext
- * returns null until onCreate has run.
+ * receiver that sends an in-app local broadcast when the device comes back online after having
+ * had no network; other connectivity changes send nothing. getAppContext returns null until
+ * onCreate has run.
  */
 package com.synera.android;
 
@@ -64,14 +65,37 @@
         FirebaseApp.initializeApp(this);
         FacebookSdk.sdkInitialize(this);
         // Home reloads its cached tabs and boards on "connection_established" once the device is connected again.
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // CONNECTIVITY_ACTION fires when a network is lost as well as when one is gained,
-                // so the local broadcast goes out only when a network is actually connected.
-                if (Utils.isNetworkAvailable(context))
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("connection_established"));
+        registerReceiver(new ConnectivityReceiver(this), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Sends "connection_established" only when the device goes from having no usable network to
+     * having one, not on every connectivity change seen while online.
+     */
+    private static class ConnectivityReceiver extends BroadcastReceiver {
+
+        // Whether a network was available at the last change this receiver handled.
+        private boolean mWasConnected;
+
+        ConnectivityReceiver(Context context) {
+            mWasConnected = Utils.isNetworkAvailable(context);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = Utils.isNetworkAvailable(context);
+            // CONNECTIVITY_ACTION is sticky, so registering replays the current state at once.
+            // That replay only says where we start; it is not a reconnect.
+            if (isInitialStickyBroadcast()) {
+                mWasConnected = connected;
+                return;
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The action fires when a network is lost, when one is gained, and when the device
+            // merely moves between networks while staying online, so only a change from offline
+            // to online sends the local broadcast.
+            if (connected && !mWasConnected)
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("connection_established"));
+            mWasConnected = connected;
+        }
     }
 }
